The reward point popup accepts arguments when its bundle is built, but ignores them. The toolbar title is always empty and the "learn more" link always opens the same fixed page. Other screens that want to reuse this popup, for example with a short heading or a campaign-specific explanation page, cannot do so. Callers should be able to supply a title and a link, and the popup should behave exactly as it does today when they supply nothing.

Right now `setupDefaultBundle(Object... args)` builds a fresh Bundle and puts an empty string under "title:tag" whatever is passed in. The varargs parameter is never read. The click listener on `prp_learnmore` parses one hard-coded address and fires an ACTION_VIEW intent at it. The popup therefore has exactly one configuration, even though its signature suggests the caller can tune it. The reward detail dialog calls `setupDefaultBundle()` with no arguments and hands the result to `setArguments`, and that path has to keep producing the same bundle and the same behaviour.

I want the varargs to carry meaning. An optional first argument that is a String becomes the title. An optional second argument that is a String is stored under a new key, "learnmore:tag", named in the same style as the existing title key. Positional varargs are awkward, but that is the contract the base class already imposes, so a new setter or a second factory method would clash with how the bundle is built. Each argument is accepted only when it is actually a String, which protects against wrong types.

On the click side, the popup reads the link from `getArguments()` when the click happens, not in `onViewCreated`. That keeps the listener self-contained. It falls back to the current fixed address when the bundle is null, has no such key, or holds an empty string. The fallback for an empty string matters because a caller might pass a blank link by mistake. Parsing an empty Uri would give a useless intent. The existing note about ActivityNotFoundException still holds, because the link is still sent through `startActivity` unchanged, so that comment stays. The comment in `setupDefaultBundle` needs rewording, since an empty title is now only the default and the optional arguments must be described.

Two examples. With no arguments, as the detail dialog calls it, the bundle today holds only "title:tag" = "". Under the new lines it holds exactly the same, because no second argument means no "learnmore:tag" key. A click then resolves to the existing address, so nothing changes for that caller. With `setupDefaultBundle("Poin", "https://host/page")`, the bundle today still holds "title:tag" = "" and the click opens the fixed page. Under the new lines it holds "title:tag" = "Poin" and "learnmore:tag" = "https://host/page", and the click opens that page. A call such as `setupDefaultBundle(42)` ignores the non-String value and falls back to the empty title.

A test should check several things. A no-argument call gives a bundle with an empty title and no link key. A title-only call sets just the title. A two-argument call sets both. A blank or missing link resolves to the default address in the intent's data. Whether the base class actually shows the title from "title:tag" on the toolbar probably holds, but it still has to be checked.

@@ -35,7 +35,14 @@
         view.findViewById(R.id.prp_learnmore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://www.dompetkita.example/cara-mendapatkan-poin.html");
+                // A link supplied through setupDefaultBundle replaces the default page; a missing
+                // or empty one falls back to it.
+                Bundle arguments = getArguments();
+                String link = arguments != null ? arguments.getString("learnmore:tag") : null;
+                if (link == null || link.isEmpty()) {
+                    link = "https://www.dompetkita.example/cara-mendapatkan-poin.html";
+                }
+                Uri uri = Uri.parse(link);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // If no installed app handles the view intent, startActivity throws
                 // ActivityNotFoundException.
@@ -47,9 +54,18 @@
     @Override
     public Bundle setupDefaultBundle(Object... args) {
         Bundle args_ = new Bundle();
-        // The empty title leaves the toolbar without text. The reward detail dialog builds this
-        // popup's arguments with this method.
-        args_.putString("title:tag", "");
+        // An optional first String argument sets the title; without it the title is empty and
+        // the toolbar shows no text. An optional second String argument replaces the learn-more
+        // link. The reward detail dialog builds this popup's arguments with this method and no
+        // arguments.
+        String title = "";
+        if (args != null && args.length > 0 && args[0] instanceof String) {
+            title = (String) args[0];
+        }
+        args_.putString("title:tag", title);
+        if (args != null && args.length > 1 && args[1] instanceof String) {
+            args_.putString("learnmore:tag", (String) args[1]);
+        }
 
         return args_;
     }
